When a shopper taps plus on a product row in the VIP shop list, the row itself barely reacts. An accepted tap swaps one number for another. A refused tap changes nothing in the row and shows only a toast, which does not point to the row that was tapped. In a long list it is easy to miss whether a tap counted.

Please give the row its own short visual feedback: the count should briefly stand out on an accepted increase, and the plus control should visibly refuse a rejected one. Toasts, quantities and cart updates must stay as they are.

Today the two outcomes of a tap look weak inside the row. On a valid result the handler makes `productSub` and `productNum` visible and sets `productNum.text` to the new quantity, with no motion at all. On a rejected result the only statement is `ToastUtils.showShort(quantityState.errorMessage)`. The toast carries the reason, but nothing in the row moves, so the shopper has to connect the message to the control they pressed. Quick repeated taps make this worse, because a single changed digit is easy to overlook.

I want both signals to start in this handler, because it already knows the outcome and holds the two views involved: the count through `binding`, and the tapped control as the `view` argument of `invoke`. For a rejection I animate `view` rather than `productNum`. The comment in the file header says that a tap only shows a toast when refused, and a product with nothing in the cart probably has its count hidden, so shaking the count could be invisible. The plus control is certainly on screen, since it has just been tapped. Dimming the control at the limit would be another option, but the code that lowers a quantity would then have to undo the dimming, and that reaches beyond this handler. A motion that ends by itself leaves no state for anyone else to clean up.

For both motions I use `View.animate()`, which needs no animation resources and no new dependency. The count is set to a scale of 1.3 and shrinks back to 1 over 150 ms. The plus control swings sideways by 4 dp through a `CycleInterpolator` with three cycles over 300 ms. That interpolator returns to zero at the end, up to floating-point rounding, so the control comes to rest where it started. The swing is computed from the display density, so it looks alike across screens.

The case that needs care is a tap during a running animation. The animator starts from the current value of the property, and a cycling motion ends where it began. On a screen with density 3 the swing is 12 px, and the first peak comes 25 ms into the shake. If a second shake started there without a reset, it would not move at all and leave the control 12 px to the right for good. I therefore set `translationX` to 0 before every shake. The bump has the same protection, because it always starts at 1.3 and targets 1. I do not call `cancel()`, since starting a new animation on a property replaces the old one for that property.

Take an accepted tap that raises the count from 2 to 3. Under the present lines the text goes from "2" to "3" and the scale stays untouched. Under the new lines the text changes in the same way, and the "3" appears at 1.3 times its size and settles at normal size after 150 ms. For a tap that is refused, the present lines show the error message and nothing else. The new lines show the same message and then shake the plus control.

I start the bump right after the text is set, before the cart entity is built and posted. The posted entity does not depend on it. A subscriber to `UpdateCartEvent` might rebind the row, and that could cut the bump short visually, so this still has to be checked on a device. I would also check there that the parent layout does not clip the enlarged count. The header comment says that a rejected result only shows a toast, which stops being true, so it has to describe both signals.

A test should pin down that a rejected tap still shows the toast, posts no event, and leaves `translationX` at practically 0 once the animation is over, also when two refused taps come within 300 ms. For accepted taps it should check that the text is right immediately, that exactly one event is posted per tap, and that `scaleX` and `scaleY` of the count both end at 1.

@@ -2,12 +2,13 @@
  * Handles a tap on a product row's plus control in the VIP shop list. Products with an attribute
  * category go to the presenter's SKU list request instead. Others have their quantity raised
  * through increaseQuantity, using the stock, the bottomless flag and the limits. A valid result is
- * stored on the item, shown in the count, and posted as an UpdateCartEvent, while a rejected
- * result only shows a toast.
+ * stored on the item, shown in the count with a short bump, and posted as an UpdateCartEvent,
+ * while a rejected result shows a toast and shakes the plus control.
  */
 package com.dalrotia.client.ui.module_shop.ui.vip
 
 import android.view.View
+import android.view.animation.CycleInterpolator
 import com.blankj.utilcode.util.ToastUtils
 import com.brineno.guanhuaiclient.entity.AddCartEntity
 import com.brineno.guanhuaiclient.entity.ShopProductEntity
@@ -38,6 +39,7 @@
                 binding.productSub.visibility = View.VISIBLE
                 binding.productNum.visibility = View.VISIBLE
                 binding.productNum.text = item.quantity.toString()
+                bumpCount()
                 val addCartEntity = AddCartEntity()
                 addCartEntity.productId = item.id
                 addCartEntity.coinId = item.coinId
@@ -57,7 +59,38 @@
                 EventBus.getDefault().post(UpdateCartEvent(addCartEntity))
             } else {
                 ToastUtils.showShort(quantityState.errorMessage)
+                shakeRejected(view)
             }
         }
     }
+
+    // Always starts from the same scale, so a tap during a running bump simply restarts it.
+    private fun bumpCount() {
+        binding.productNum.scaleX = COUNT_BUMP_SCALE
+        binding.productNum.scaleY = COUNT_BUMP_SCALE
+        binding.productNum.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COUNT_BUMP_DURATION_MS)
+            .start()
+    }
+
+    // The cycle ends where it began, so the offset is reset first. Otherwise a tap during a
+    // running shake would leave the control displaced.
+    private fun shakeRejected(view: View) {
+        view.translationX = 0f
+        view.animate()
+            .translationX(REJECT_SHAKE_DP * view.resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(REJECT_SHAKE_CYCLES))
+            .setDuration(REJECT_SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val COUNT_BUMP_SCALE = 1.3f
+        const val COUNT_BUMP_DURATION_MS = 150L
+        const val REJECT_SHAKE_DP = 4f
+        const val REJECT_SHAKE_CYCLES = 3f
+        const val REJECT_SHAKE_DURATION_MS = 300L
+    }
 }
